Motion blur looks very different depending on frame rate. The strength value is applied as a fixed per-frame weight for the history image, so at 144 fps the trail fades out in a fraction of the time it takes at 60 fps, and at 30 fps it smears much longer. Players who change frame caps or drop frames in busy scenes see the effect change under them. The blur should fade over the same wall-clock time whatever the frame rate, with the configured strength meaning what it means today at a typical 60 fps. Callers who want the old per-frame behaviour should still be able to get it.

Today `render` measures the time since the previous frame only to decide whether the history is still usable. It resets on a gap of zero or a second or more. The strength itself goes straight into `updateStrength`, which clamps it to the range 0 to 0.99 and writes it into `uniformData` as the history weight. Each frame therefore keeps that fraction of the previous blended image. How much of an old frame survives after a given time depends on how many frames were drawn in that time. Frame rate ends up as a hidden multiplier on the visible effect.

Take strength 0.8 and look at what remains of a frame 100 ms later. At 60 fps that is six frames, 0.8^6 ≈ 0.262. At 144 fps it is about 14.4 frames, 0.8^14.4 ≈ 0.040, so the trail is almost gone. At 30 fps it is three frames, 0.8^3 = 0.512. The same setting gives three visibly different effects.

The fix follows from the maths. If the per-frame weight is w at a reference frame time T, a frame that took t should use w^(t/T). The history then decays by the same factor per unit of time. I pick 60 fps as the reference, so the existing meaning of the strength setting holds for the most common case. With strength 0.8 at 144 fps the exponent is about 6.94 ms / 16.67 ms ≈ 0.4167, giving 0.8^0.4167 ≈ 0.911. After 14.4 frames that leaves 0.911^14.4 ≈ 0.262, the same as 60 fps. At 30 fps the exponent is 2 and the weight becomes 0.64, and three frames of it also leave 0.262.

I keep the existing clamp first and apply the scaling to the clamped value. After scaling I clamp again to 0.99, because the upper bound exists to stop the history from never fading. At very high frame rates a strong setting gets capped: 0.99 at 144 fps would scale to about 0.996 and is held at 0.99. That shortens the trail slightly compared with 60 fps, but only at the extreme end, and I would rather keep the existing safety bound than let the weight creep towards one.

Raw frame times jitter from frame to frame, and `drawBlurPass` builds a fresh `GpuBuffer` whenever the value in `uniformData` differs from `lastStrength`. A scaled strength fed from raw elapsed times would differ on nearly every frame and allocate a buffer every frame. I deal with this in two ways. First, I run the elapsed time through a small exponential moving average, weighting each new sample at 0.1. The exponent then follows the real frame rate without flickering, which also keeps the blur from pulsing when single frames spike. Second, I round the scaled strength to steps of 1/1024. Small drifts in the average then land on the same value and the rebuild check in `drawBlurPass` stays quiet. Rebuilding only on change is the right tool already in the code. I keep it and update its comment, since it now compares the frame-scaled, rounded value.

The average has to start over whenever the history starts over. Otherwise the first sample after a pause would be blended with a stale frame time from long ago. Every place in `render` that sets `hasHistory` to false therefore goes through one small helper that also clears `smoothedFrameNanos`. That covers the workaround path, the disabled path, a world change, a resize and first creation of the targets. The branch that copies the current frame into the history because the gap was too long or zero also clears it. `release` clears it alongside the other per-session state. When the average is zero, the first blurred frame simply seeds it with its own elapsed time.

There is one subtlety in ordering. `checkPipeline` can return early before any blending happens. I only feed the moving average on the path that actually blends, right before `updateStrength`. A frame that bails out on an invalid pipeline therefore does not touch the average. `lastFrameNanos` is still updated as before, so the next elapsed value is measured from that frame.

For callers, the existing `render(boolean, float)` keeps its signature and now delegates with the 60 fps reference. Its visible result changes at frame rates other than about 60, which is exactly what the task asks for. I add `render(boolean, float, float)`, taking the reference frame rate. A value of zero or less keeps the old per-frame weighting. In that case the rounding step is skipped as well, so the written weight is bit-for-bit the old clamped value. NaN fails the greater-than-zero test and falls back the same way. An infinite reference would make the reference frame time zero and the exponent infinite, so I treat it as "no scaling" too rather than collapsing the weight to zero.

Even at exactly 60 fps the default path now writes a rounded value rather than the raw clamp. Strength 0.8 becomes 819/1024 ≈ 0.7998 instead of 0.8. The difference is under one step of 1/1024, and measured frame times are never exactly 16.67 ms anyway. I accept this rather than special-casing an exponent of one.

I also switch the gap check from the bare literal to `MAX_FRAME_GAP_NANOS`, which already holds the same one-second value and was declared for this purpose. The behaviour is unchanged, and the limit now sits next to the new timing constants. I add a `NANOS_PER_SECOND` double so the reference frame time is computed in floating point without integer truncation.

An alternative the code suggests is to skip the exponent and just scale the strength linearly by the frame-time ratio. That is wrong for a multiplicative decay. Linear scaling at 30 fps would push 0.8 to 1.6, which would then be clamped, and at 144 fps it would drop to about 0.33, far too weak. The power form is the only one that keeps decay per second constant. Another option is to change the shader so it takes elapsed time as a uniform. That would touch the shader and the uniform layout that the pipeline declares, while the CPU side already has everything it needs.

A test should pin down the scaling function directly. For 0.8 at a frame time of half the reference it should return √0.8 ≈ 0.894. At twice the reference it should give 0.64. A strength of zero should stay zero, an infinite reference should return the input untouched, and results above 0.99 should be capped after rounding. For the smoothing, a steady stream of equal elapsed values should converge to that value and start from it immediately after a reset. After any history drop the next blended frame should seed the average fresh rather than blend with an earlier frame time.

@@ -50,6 +50,14 @@
     private static final RenderPipeline pipeline;
     private static final int BUFFER_SIZE = Float.BYTES * 4;
     private static final long MAX_FRAME_GAP_NANOS = 1_000_000_000L;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0D;
+    // Frame rate at which the requested strength is used unchanged as the per-frame history weight.
+    private static final float DEFAULT_REFERENCE_FPS = 60.0F;
+    // Weight of a new frame time in the running average used to scale the strength.
+    private static final double FRAME_TIME_SMOOTHING = 0.1D;
+    // Scaled strengths are rounded to this many steps so small frame time drift does not
+    // rebuild the uniform buffer on every frame.
+    private static final float STRENGTH_STEPS = 1024.0F;
     private static class_6367 historyTarget;
     private static class_6367 currentTarget;
     private static GpuBuffer uniformBuffer;
@@ -60,6 +68,7 @@
     private static int lastWorldId;
     private static float lastStrength;
     private static boolean pipelineWarned;
+    private static long smoothedFrameNanos;
     private static final Supplier<String> passLabel;
     private static final Supplier<String> bufferLabel;
 
@@ -78,11 +87,20 @@
     private MotionBlur() {
     }
 
+    // Blends the current frame with the stored history frame, with the strength meaning the
+    // per-frame weight at 60 frames per second and adjusted for the actual frame rate.
+    public static void render(boolean enabled, float strength) {
+        render(enabled, strength, DEFAULT_REFERENCE_FPS);
+    }
+
     // Blends the current frame with the stored history frame; the history is dropped
-    // on a world change, a resize or a long gap between frames.
-    public static void render(boolean enabled, float strength) {
+    // on a world change, a resize or a long gap between frames. The strength is the
+    // per-frame history weight at referenceFps; at other frame rates it is adjusted so the
+    // trail fades over the same time. A referenceFps of zero or less, or one that is not a
+    // finite number, applies the strength to every frame as given.
+    public static void render(boolean enabled, float strength, float referenceFps) {
         if (GpuWorkaround.useWorkaround()) {
-            hasHistory = false;
+            dropHistory();
         } else {
             class_310 client = class_310.method_1551();
             class_276 framebuffer = client.method_1522();
@@ -94,38 +112,40 @@
                 int worldId = System.identityHashCode(client.field_1687);
                 if (worldId != lastWorldId) {
                     lastWorldId = worldId;
-                    hasHistory = false;
+                    dropHistory();
                 }
 
                 if (historyTarget != null && currentTarget != null) {
                     if (historyTarget.field_1482 != framebuffer.field_1482 || historyTarget.field_1481 != framebuffer.field_1481) {
                         historyTarget.method_1234(framebuffer.field_1482, framebuffer.field_1481);
                         currentTarget.method_1234(framebuffer.field_1482, framebuffer.field_1481);
-                        hasHistory = false;
+                        dropHistory();
                     }
                 } else {
                     createTargets(framebuffer.field_1482, framebuffer.field_1481);
-                    hasHistory = false;
-                }
-
-                if (hasHistory && elapsed > 0L && elapsed < 1000000000L) {
+                    dropHistory();
+                }
+
+                if (hasHistory && elapsed > 0L && elapsed < MAX_FRAME_GAP_NANOS) {
                     GpuDevice device = RenderSystem.getDevice();
                     if (!checkPipeline(device)) {
                         return;
                     }
 
                     CommandEncoder encoder = device.createCommandEncoder();
-                    updateStrength(strength);
+                    long frameNanos = smoothFrameTime(elapsed);
+                    updateStrength(strength, frameNanos, referenceFps);
                     drawBlurPass(encoder, framebuffer);
                     copyTexture(currentTarget.method_30277(), historyTarget.method_30277(), framebuffer);
                     copyTexture(currentTarget.method_30277(), mainTexture, framebuffer);
                 } else {
                     copyTexture(framebuffer.method_30277(), historyTarget.method_30277(), framebuffer);
+                    smoothedFrameNanos = 0L;
                     hasHistory = true;
                 }
 
             } else {
-                hasHistory = false;
+                dropHistory();
             }
         }
     }
@@ -134,15 +154,49 @@
         RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(source, destination, 0, 0, 0, 0, 0, framebuffer.field_1482, framebuffer.field_1481);
     }
 
-    private static void updateStrength(float strength) {
+    private static void updateStrength(float strength, long frameNanos, float referenceFps) {
         float clamped = Math.max(0.0F, Math.min(0.99F, strength));
+        if (referenceFps > 0.0F) {
+            float scaled = frameScaledStrength(clamped, frameNanos, referenceFps);
+            float rounded = Math.round(scaled * STRENGTH_STEPS) / STRENGTH_STEPS;
+            clamped = Math.max(0.0F, Math.min(0.99F, rounded));
+        }
+
         uniformData.putFloat(0, clamped);
         uniformData.rewind();
     }
 
+    // Raises the per-frame weight to the ratio of the frame time to the reference frame time,
+    // so the history fades by the same amount per second at any frame rate.
+    private static float frameScaledStrength(float strength, long frameNanos, float referenceFps) {
+        if (strength <= 0.0F || frameNanos <= 0L || Float.isInfinite(referenceFps)) {
+            return strength;
+        }
+
+        double referenceNanos = NANOS_PER_SECOND / referenceFps;
+        return (float) Math.pow(strength, frameNanos / referenceNanos);
+    }
+
+    // Running average of the frame time; starts from the first sample after a reset.
+    private static long smoothFrameTime(long elapsed) {
+        if (smoothedFrameNanos <= 0L) {
+            smoothedFrameNanos = elapsed;
+        } else {
+            smoothedFrameNanos += (long) ((elapsed - smoothedFrameNanos) * FRAME_TIME_SMOOTHING);
+        }
+
+        return smoothedFrameNanos;
+    }
+
+    private static void dropHistory() {
+        hasHistory = false;
+        smoothedFrameNanos = 0L;
+    }
+
     private static void drawBlurPass(CommandEncoder encoder, class_276 framebuffer) {
         GpuDevice device = RenderSystem.getDevice();
-        // The uniform buffer is only rebuilt when the strength changes.
+        // The uniform buffer is only rebuilt when the effective (frame scaled and rounded)
+        // strength changes.
         if (uniformBuffer == null || lastStrength != uniformData.getFloat(0)) {
             lastStrength = uniformData.getFloat(0);
             GpuBuffer previous = uniformBuffer;
@@ -212,6 +266,7 @@
         lastFrameNanos = 0L;
         lastWorldId = 0;
         lastStrength = -1.0F;
+        smoothedFrameNanos = 0L;
     }
 
     private static int[] keys;
